The web service clients for the padron and the correo services share one security header configuration. Every outbound message gets the user and password from the system properties mc.ws.usuario and mc.ws.clave, whatever service it is for. When the two services need different accounts, there is no way to say so short of changing properties between calls.

Each service should be able to have its own credentials in mc.ws.usuario.<service> and mc.ws.clave.<service>, where <service> is the local name of the port's service. Services without their own user keep using the general properties, and existing setups behave exactly as they do now.

The resolver builds a chain with a single `HeaderHandler` for every port and ignores the `PortInfo` it receives. The handler reads `mc.ws.usuario` on each message. When the message is outbound and the user is present, it writes a `wsse:Security` header with a `UsernameToken`, and the password comes from `mc.ws.clave` with an empty default. Because the handler has no idea which service it serves, every client built with this resolver sends the same identity. Going by how the resolver is created for the padron manager, the general `Util` helper and the email helper, that probably means both services authenticate with one account.

The piece of information that tells the services apart is already passed in. `getHandlerChain` gets a `PortInfo`, and its `getServiceName()` is the service's QName. So the resolver can take the local part of that name and give it to the handler it creates. The handler can then look for properties suffixed with that name before falling back to the general ones. This keeps everything inside the resolver, and callers that do `new HeaderHandlerResolver()` need no change.

I could let callers pass credentials to the resolver's constructor. But that would push configuration into three call sites that today rely only on system properties, and it would split the configuration model in two. Suffixed system properties keep one place of configuration and follow the naming already in use. I also considered keying on the port name rather than the service name. The service name is the coarser and more stable choice, and it matches "padron" and "correo" as units, so I use the service.

The user and the password have to be resolved as a pair. If each property fell back on its own, a service-specific user could be sent with the general password, which is almost certainly wrong and hard to diagnose. So the handler works out a single suffix. It is "." plus the service local name when `mc.ws.usuario.<service>` is defined, and empty otherwise. Both lookups then use that same suffix. As a result, a service-specific user without a service-specific password is sent with an empty password, the same default the general case already has. It does not borrow the general password. I say this in the helper's comment.

The handler gains a final `servicio` field and a constructor taking it. I keep a no-argument constructor that delegates with null, in case anything else in the package creates the handler directly. With a null or empty service name the suffix is always empty, which is exactly today's behaviour. In `getHandlerChain` I guard against a null `portInfo` or a null service name before calling `getLocalPart()`. Some runtimes or hand-made tests may pass either, and the chain should still be built. The suffix is computed per message rather than once at construction, because the current code also reads the properties on every message. Properties changed at runtime keep taking effect.

Here is an example. Take a port whose service local name is `PadronService`, with `mc.ws.usuario=general`, `mc.ws.clave=g`, `mc.ws.usuario.PadronService=padron` and `mc.ws.clave.PadronService=p`. Today the padron message carries Username `general` and Password `g`. With the change it carries `padron` and `p`. A correo port whose service has no suffixed user still sends `general` and `g`, before and after.

A second example covers the pairing rule. Take only `mc.ws.usuario.PadronService=padron` plus the general pair. The padron message sends `padron` with an empty password, not `g`. If no user is defined at all, neither general nor suffixed, the message goes out without a header, as before. The condition on `MESSAGE_OUTBOUND_PROPERTY` and the null user is untouched, and it now tests the resolved user.

The class comment currently says credentials come only from `mc.ws.usuario` and `mc.ws.clave`, so I extend it to describe the per-service properties and the fallback. Nothing else in the header changes. The namespace, the prefixes, the `Type` attribute and the element order stay the same, so the server sees the same structure.

A test should build the resolver and get the chain for a `PortInfo` with a known service QName. It should run the handler on an outbound `SOAPMessageContext` with the property combinations above and check the Username and Password texts in each case. Further cases should cover a null `portInfo`, which must fall back to the general properties, and an inbound message, which must be left without a header.

@@ -22,7 +22,10 @@
 /**
  * Cadena de manejadores de los clientes de servicios web (padron y correo): un unico manejador que
  * anade a cada mensaje de salida la cabecera de seguridad WS-Security con el usuario y la clave de
- * las propiedades del sistema mc.ws.usuario y mc.ws.clave. Sin usuario, el mensaje sale sin cabecera.
+ * las propiedades del sistema mc.ws.usuario y mc.ws.clave. Cada servicio puede tener credenciales
+ * propias en {@code mc.ws.usuario.<servicio>} y {@code mc.ws.clave.<servicio>}, donde servicio es el
+ * nombre local del servicio del puerto; si no hay usuario propio se usan las generales. Sin usuario,
+ * el mensaje sale sin cabecera.
  */
 public class HeaderHandlerResolver implements HandlerResolver {
 
@@ -37,7 +40,9 @@
 	@SuppressWarnings("rawtypes")
 	public List<Handler> getHandlerChain(PortInfo portInfo) {
 		List<Handler> cadena = new ArrayList<>();
-		cadena.add(new HeaderHandler());
+		String servicio = portInfo != null && portInfo.getServiceName() != null
+				? portInfo.getServiceName().getLocalPart() : null;
+		cadena.add(new HeaderHandler(servicio));
 		return cadena;
 	}
 
@@ -46,9 +51,34 @@
 	 */
 	static class HeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
+		/** Nombre local del servicio del puerto, o null si no se conoce. */
+		private final String servicio;
+
+		HeaderHandler() {
+			this(null);
+		}
+
+		HeaderHandler(String servicio) {
+			this.servicio = servicio;
+		}
+
+		/**
+		 * Sufijo de las propiedades de credenciales: "." y el servicio si hay usuario propio del
+		 * servicio, o ninguno para usar las propiedades generales. Usuario y clave se toman siempre del
+		 * mismo juego para no mezclar el usuario de un servicio con la clave general.
+		 */
+		String sufijo() {
+			if (servicio == null || servicio.isEmpty()) {
+				return "";
+			}
+			String propio = "." + servicio;
+			return System.getProperty(PROPIEDAD_USUARIO + propio) != null ? propio : "";
+		}
+
 		@Override
 		public boolean handleMessage(SOAPMessageContext contexto) {
-			String usuario = System.getProperty(PROPIEDAD_USUARIO);
+			String sufijo = sufijo();
+			String usuario = System.getProperty(PROPIEDAD_USUARIO + sufijo);
 			if (!Boolean.TRUE.equals(contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) || usuario == null) {
 				return true;
 			}
@@ -58,7 +88,7 @@
 				SOAPElement token = cabecera.addChildElement("Security", "wsse", WSSE).addChildElement("UsernameToken", "wsse");
 				token.addChildElement("Username", "wsse").addTextNode(usuario);
 				token.addChildElement("Password", "wsse").addAttribute(new QName("Type"), TEXTO_PLANO)
-						.addTextNode(System.getProperty(PROPIEDAD_CLAVE, ""));
+						.addTextNode(System.getProperty(PROPIEDAD_CLAVE + sufijo, ""));
 				contexto.getMessage().saveChanges();
 			} catch (SOAPException e) {
 				logger.error("No se ha podido anadir la cabecera de seguridad", e);
